The rating confirmation dialog accepts any rating string. Only "none", "like" and "dislike" get a matching icon and text. Anything else, such as "Like" with a capital letter, a stray space or a plain typo, shows the layout's default icon and text. Confirming then sends that unknown value on to the rating action. The dialog should accept exactly the three ratings, ignoring case and surrounding spaces. It should refuse to build a URI for anything else, and close instead of offering a confirmation it cannot describe. Callers also want shared names for the three ratings.

Right now the rating passes straight through the dialog. getUri puts whatever string it receives under PARAM.RATING. onCreate reads it back into _rating with param.getString, and onClick hands that same _rating to ActionRate.getUri when the yes button is pressed. The only place the value is looked at is the if-chain in onCreate, which compares it with "none", "like" and "dislike" using equals. Its own comment admits that any other value leaves the layout's icon and text as they are.

That gap has two consequences. First, the user sees a confirmation whose icon and text do not match what is about to happen. Second, the user can still press yes, and an unknown rating goes into the action URI. Take getUri(author, "vWood01", "Like", 5) as an example. Today the URI carries "Like", none of the three equals checks match, the dialog shows whatever the layout defines, and a yes sends "Like" to ActionRate.getUri. A value like "love" behaves the same way. Nothing along the path says no.

I want one canonical form for a rating and one place that decides what counts as a rating. I will add a public nested RATING class next to PARAM with NONE, LIKE and DISLIKE set to the same three lowercase strings the code already uses. It is public so callers can stop spelling the literals by hand. The existing callers in EntryVideo pass "none", "like" and "dislike" as literals, and those keep working unchanged because the constants hold exactly those strings.

Next to getUri I will add a static toRating helper. It trims the input, compares it with equalsIgnoreCase against each constant, and returns the matching constant, or null for anything else, including null. equalsIgnoreCase compares character by character, so it does not depend on the device locale the way toLowerCase would. That matters because the result goes into a URI, not onto the screen.

getUri will call toRating first. If the result is null, it throws new Exception("Unknown rating: " + rating). The method already declares throws Exception, so callers already handle that. Otherwise it stores the canonical value under PARAM.RATING. With the "Like" example, the URI now carries "like". With "love", no URI is built. Every value EntryVideo passes today is already canonical, so its URIs come out character for character the same.

I considered only normalising in onCreate and leaving getUri permissive. But then a caller with a typo finds out only when a dialog opens and immediately closes. Throwing at the point where the URI is built puts the failure next to the mistake. The test in RateSubscribeAddTest builds URIs from an array of ratings. Those are probably the three valid values, but I still need to check. If the array holds anything else, that case now fails in getUri instead of opening a dialog.

onCreate still has to guard its own input, because a URI can be built outside getUri, for example from older saved data or by hand. So onCreate will keep the raw string in a local, set _rating to toRating of it, and still read _flag as before. If _rating is null, it logs an Exception naming the raw value through UtilityLog.error, calls cancel(), and breaks out of the inner do-while(false). The break skips setView and the buttons, so no yes button ever exists for an unknown rating.

cancel() is what onClick already uses for the no button, so it should close this activity the same way here. That relies on DialogActivity allowing cancel during onCreate, which is probably fine but worth confirming.

I chose to close rather than show the dialog with only a no button. A dialog with the layout's placeholder text and nothing to confirm tells the user nothing. There is also no string resource for an "unknown rating" message, and this change should not add one.

After that guard, _rating can only be one of the three constants. The if-chain can then compare against RATING.NONE and RATING.LIKE and end with a plain else for DISLIKE. Its comment currently says that any other value leaves the layout untouched. That stops being true, so the comment must say that _rating is always one of the RATING values by that point. The field comment above _author also needs to say that _rating holds the canonical spelling, or null when onCreate did not read a valid one.

onClick needs one more condition. If onCreate threw before _rating was set, or took the unknown-rating path, _rating is null. A yes arriving in that state should not send anything. So the positive branch will require which == BUTTON_POSITIVE and _rating != null, and everything else falls through to cancel().

The comment in the else branch currently says only the no button gets there. I will extend it to cover a yes without a valid rating. The comment before ActionRate.getUri will say that the rating goes out in canonical form, while the flag is still passed through untouched as before. The SkipException and logging behaviour around the try stays as it is.

Edge cases I have checked: null goes to toRating and comes back as null, so getUri throws instead of storing a null. An empty string or only spaces trims to "", matches nothing, and is rejected. " DISLIKE " becomes "dislike". The header comment at the top of the class describes the flow, so it gains a sentence saying that only the three ratings are accepted, in any case and with surrounding spaces, and that getUri refuses other values while onCreate closes on them.

A test should pin down several things. getUri with "Like" and with " dislike " produces a URI whose rating is "like" or "dislike". getUri with "love" or null throws. A dialog started with each of the three values still shows the matching icon and text and sends the same ActionRate URI on yes as before. A dialog started from a hand-built URI carrying an unknown rating closes without sending an action. toRating also deserves direct cases for null, an empty string and mixed case.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a rating for one video. getUri packs the author, video, rating and a
  * flag into a URI. onCreate reads these into fields, shows an icon and text that match the rating,
  * and offers yes and no buttons. On yes, onClick builds a rating action URI from the same four
- * fields, starts it through the main action intent and closes the dialog.
+ * fields, starts it through the main action intent and closes the dialog. Only the ratings none,
+ * like and dislike are accepted, in any case and with surrounding spaces: getUri refuses any other
+ * value and onCreate closes the dialog when it reads one.
  */
 package com.evdario.soline.youtube.scheme;
 
@@ -32,10 +34,21 @@
         public final static String FLAG = "flag";
     }
 
+    /**
+     * The ratings this dialog can confirm. Any other value is rejected by getUri and closes the
+     * dialog in onCreate, so an unknown rating never reaches the rating action.
+     */
+    public final static class RATING {
+        public final static String NONE = "none";
+        public final static String LIKE = "like";
+        public final static String DISLIKE = "dislike";
+    }
+
     private final static String SCHEME = "com.evdario.soline.youtube.scheme.Rate";
 
     /**
-     * Set once in onCreate and reused unchanged by onClick to build the action.
+     * Set once in onCreate and reused unchanged by onClick to build the action. _rating holds the
+     * canonical spelling returned by toRating, or null when onCreate did not read a valid one.
      */
     private String _author;
     private String _video;
@@ -52,13 +65,43 @@
         String rtn = null;
         do {
 
+            String value = toRating(rating);
+            if (value == null) {
+                throw new Exception("Unknown rating: " + rating);
+            }
+
             PacketUri param = new PacketUri();
             param.setAuthor(author);
             param.put(PARAM.VIDEO, video);
-            param.put(PARAM.RATING, rating);
+            param.put(PARAM.RATING, value);
             param.put(PARAM.FLAG, flag);
 
             rtn = TextUri.build(SCHEME, param);
+
+        } while (false);
+        return rtn;
+    }
+
+    /**
+     * Returns the canonical spelling of a rating, ignoring case and surrounding spaces, or null
+     * when the value is not one of the ratings in RATING.
+     */
+    public final static String toRating(String rating) {
+        String rtn = null;
+        do {
+
+            if (rating == null) {
+                break;
+            }
+
+            String value = rating.trim();
+            if (RATING.NONE.equalsIgnoreCase(value)) {
+                rtn = RATING.NONE;
+            } else if (RATING.LIKE.equalsIgnoreCase(value)) {
+                rtn = RATING.LIKE;
+            } else if (RATING.DISLIKE.equalsIgnoreCase(value)) {
+                rtn = RATING.DISLIKE;
+            }
 
         } while (false);
         return rtn;
@@ -83,22 +126,31 @@
                     _author = param.getAuthor();
 
                     _video = param.getString(PARAM.VIDEO);
-                    _rating = param.getString(PARAM.RATING);
+                    String rating = param.getString(PARAM.RATING);
+                    _rating = toRating(rating);
                     _flag = param.getInt(PARAM.FLAG);
+
+                    // A URI built elsewhere may still carry an unknown rating. There is nothing
+                    // sensible to confirm, so the dialog closes before any button is offered.
+                    if (_rating == null) {
+                        UtilityLog.error(new Exception("Unknown rating: " + rating));
+                        cancel();
+                        break;
+                    }
 
                     setView(R.layout.rate);
                     _view_icon = (ImageView) findViewById(R.id.icon);
                     _view_text = (TextView) findViewById(R.id.text);
 
-                    // Only "none", "like" and "dislike" are handled: "none" hides the icon, and
-                    // any other value leaves the layout's icon and text as they are.
-                    if ("none".equals(_rating)) {
+                    // _rating is always one of the values in RATING here: "none" hides the icon,
+                    // the other two show their matching icon and text.
+                    if (RATING.NONE.equals(_rating)) {
                         _view_icon.setVisibility(View.GONE);
                         _view_text.setText(R.string.rate_none);
-                    } else if ("like".equals(_rating)) {
+                    } else if (RATING.LIKE.equals(_rating)) {
                         _view_icon.setImageResource(R.drawable.icon_like_on);
                         _view_text.setText(R.string.rate_like);
-                    } else if ("dislike".equals(_rating)) {
+                    } else {
                         _view_icon.setImageResource(R.drawable.icon_dislike_on);
                         _view_text.setText(R.string.rate_dislike);
                     }
@@ -126,10 +178,10 @@
 
                 do {
 
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
-
-                        // The action URI reuses exactly the values decoded in onCreate, including
-                        // the flag, which is passed through untouched.
+                    if (which == DialogInterface.BUTTON_POSITIVE && _rating != null) {
+
+                        // The action URI reuses exactly the values decoded in onCreate, with the
+                        // rating in its canonical spelling and the flag passed through untouched.
                         String uri = ActionRate.getUri(_author, _video, _rating, _flag);
                         PacketAction action = PacketAction.build(uri);
 
@@ -139,7 +191,8 @@
                         dismiss();
 
                     } else {
-                        // The no button cancels without sending anything.
+                        // The no button, or a yes when no valid rating was read, cancels without
+                        // sending anything.
                         cancel();
 
                     }
